After a customer sync run, the code that started it learns only that the module finished or that the network was lost. It cannot tell how many customers the server accepted, which ones it rejected, or whether any attachment uploads failed. Rejected customers are also dropped from the caller's list, so nothing is left to retry or show. The run should keep the rejected customers and count accepted customers and failed attachment uploads, so the caller can read the outcome back after the listener fires. Nothing the sync sends or stores may change.

Today the class takes the caller's list and works through it from the front. For each customer it stamps the location and calls `api.saveCustomer`. On success it writes a `SyncLogger` entry, removes the customer from the list and goes on to `uploadAttachments`. On failure it writes a failing `SyncLogger` entry keyed by the local `getmId()`, removes the customer and moves on. The attachment step saves the customer locally with `setSynced(isSuccessful)` and deletes attachment records only when the upload went through. When the list is empty, or the network drops, `finishSync` runs and the listener gets either `onSyncModuleType(SyncModuleType.Customer)` or `onNoNetwork()`.

The gap is what happens to the outcome. A rejected customer leaves the list just as an accepted one does. The only trace of the difference is a database log row, and an attachment failure shows only in a customer's local flag. `pendingCount` exists, but it is package-private with no accessor. The service that builds this task lives in a different package, so it probably cannot read even that. The field would not help anyway, because it counts every customer the run got through, rejected or not.

A concrete case shows the loss. Take four unsynced customers. The second is rejected by the server and the third is accepted but its attachment upload fails. The run ends normally, the caller's list is empty, `pendingCount` ends at 4 - 0 = 4, and the listener hears only that the Customer module finished. The caller has no way to tell the user that one customer did not go up at all, and no reference to that customer to retry with.

I want three things to be readable from the task object once the listener has been called: the rejected customers, the number the server accepted, and the number of accepted customers whose attachments failed. A convenience check for a fully clean run also helps, because the common question is simply whether anything needs attention.

I considered changing the listener interface to carry a summary. That would touch `OnSyncModuleListener` and every implementation of it, far beyond this one file. The constructor call in the service already keeps the task in a local variable before calling `execute()`, so the natural place for the results is the task itself. Getters keep the existing call working unchanged, and the service can read them whenever it likes, probably from its listener methods.

I also considered leaving rejected customers in the caller's list instead of removing them. That would change what the caller sees today. The class comment promises the list ends empty after a full run, and `finishSync` decides whether to save `SyncedModule` from `customers.isEmpty()`. Keeping rejects in that list would stop `SyncedModule` from ever being written after a rejection and would break that promise. So the list keeps being consumed exactly as now, and rejects go into a separate `rejectedCustomers` list. The caller gets an unmodifiable view of it so it cannot disturb the run's bookkeeping.

In the failure branch I take the customer once with `customers.remove(0)`, add it to the rejected list, and log with its `getmId()`. The existing code logs with `customers.get(0).getmId()` and then removes index 0, which is the same customer, so the log row stays identical. The order of database writes is unchanged, since the removal is only a list operation. In the success branch `savedCount` goes up before the attachments step, because acceptance by the server is what it counts. In the attachment callback, `attachmentFailureCount` goes up only when `isSuccessful` is false. The path with no attachments counts as clean, because that customer is saved with synced true.

The clean-run check returns true when the input list is empty, nothing was rejected, and no attachment upload failed. If the network drops with customers still unsent, `customers` is not empty and the check is false, which is what a caller needs. If the network drops after the last customer finished, the list is empty and there were no failures, so true is correct. One subtlety: during the last customer's attachment upload the list is already empty, so the check could read true mid-run. I document that it is meant to be read after the listener has been called. Both listener calls happen in `syncNextCustomer` only after every counter for the processed customers has been updated.

Nothing sent to the server changes, and neither do the stored `SyncLogger` rows, the local save of customers, attachment deletion, or the `SyncedModule` write. `pendingCount` keeps its current arithmetic. The comment in the failure branch gains a note that the rejected customer is kept aside. The class header gains a sentence about reading the outcome back, and the attachment comment mentions the new count. The only other change is importing `ArrayList` and `Collections` from `java.util`.

With the four-customer example under the new code, the run still empties the caller's list and logs the same rows. Afterwards `getSavedCount()` is 3, `getRejectedCustomers()` holds the second customer, `getAttachmentFailureCount()` is 1, and `isFullySynced()` is false. Take another run of two customers, both accepted with no attachments, where the network is then lost. That gives 2, an empty list, 0 and true. If the network is lost before the first customer is sent, the results are 0, an empty list, 0 and false, because the input list still holds both customers.

A test should use a fake `RestClient` that rejects a chosen customer and fails one attachment upload. It should assert the three getters and the clean-run check after the listener fires. It should also assert that the caller's list still ends empty and that the rejected customer's log row still carries its local id. A second case should confirm that the list returned for rejects cannot be modified by the caller.

Everything stays on the object already created per run. The service builds a new task each time, so the counters need no reset logic. Calling `execute()` twice on one instance is not something the current code supports in any meaningful way anyway, since the list is consumed.

@@ -3,6 +3,8 @@
  * stamped with the supplied location and saved on the server. Its locally stored attachments are
  * then uploaded, and the customer is saved locally with its synced flag before the next one
  * starts. The list is changed in place, so the caller's list ends empty after a full run.
+ * Customers the server rejects are kept aside, and the outcome of the run can be read back once
+ * the listener has been told the module finished or the network was lost.
  */
 package app.sync;
 
@@ -24,18 +26,58 @@
 import callbacks.AsyncSyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerSync extends SyncTask implements AsyncSyncTask {
     List<Customer> customers;
     Location location;
     long pendingCount = 0;
+    // Outcome of this run, readable by the caller once the listener has been called.
+    List<Customer> rejectedCustomers = new ArrayList<>();
+    int savedCount = 0;
+    int attachmentFailureCount = 0;
 
     public CustomerSync(RestClient api, List<Customer> customers, OnSyncModuleListener callback, Location location, DatabaseManager database) {
         super(api, database, callback);
         this.customers = customers;
         this.location = location;
         pendingCount = customers.size();
+    }
+
+    /**
+     * Customers the server rejected during this run, in the order they were tried. They are
+     * already removed from the list passed in, so a caller that wants to retry them or show
+     * them to the user has to take them from here.
+     */
+    public List<Customer> getRejectedCustomers() {
+        return Collections.unmodifiableList(rejectedCustomers);
+    }
+
+    /**
+     * Number of customers the server accepted during this run, whether or not their
+     * attachments went up afterwards.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * Number of accepted customers whose attachment upload failed; these were saved locally
+     * with synced false and their attachments kept for a later run.
+     */
+    public int getAttachmentFailureCount() {
+        return attachmentFailureCount;
+    }
+
+    /**
+     * Whether every customer passed in was accepted and had its attachments uploaded. Meant to
+     * be read after the listener has been called; it is false if the run stopped with customers
+     * still unsent.
+     */
+    public boolean isFullySynced() {
+        return customers.isEmpty() && rejectedCustomers.isEmpty() && attachmentFailureCount == 0;
     }
 
     private void finishSync() {
@@ -71,7 +113,9 @@
                     }
                 }
                 // The customer is saved either way, with synced true only when its attachments
-                // went up.
+                // went up; a failed upload is counted for the run's outcome.
+                if (!isSuccessful)
+                    attachmentFailureCount++;
                 customer.setSynced(isSuccessful);
                 database.saveCustomer(customer);
                 syncNextCustomer();
@@ -91,14 +135,17 @@
                     @Override
                     public void onResult(Customer result, boolean isSuccessful, String message) {
                         if (isSuccessful) {
+                            savedCount++;
                             new SyncLogger(SyncModuleType.Customer.toString(), true, result.getId(), false, "Customer synced successfully.").save(database);
                             Customer sent = customers.remove(0);
                             uploadAttachments(result, sent.getmId() + "_" + sent.getId());
                         } else {
                             // A rejected customer is logged by its local mId and removed from this
-                            // run's list, so one failure doesn't block the rest.
-                            new SyncLogger(SyncModuleType.Customer.toString(), false, customers.get(0).getmId(), true, message).save(database);
-                            customers.remove(0);
+                            // run's list, so one failure doesn't block the rest. It is kept aside so
+                            // the caller can report or retry it.
+                            Customer rejected = customers.remove(0);
+                            rejectedCustomers.add(rejected);
+                            new SyncLogger(SyncModuleType.Customer.toString(), false, rejected.getmId(), true, message).save(database);
                             syncNextCustomer();
                         }
                     }
